The taxi search screen repeats the same small jobs in several places. The found screen is looked up by its tag in four separate spots, the user image and radar are shown or hidden together by hand in three, and the action bar title and home icon are toggled by mirrored pairs of lines. Loading the radar settings and working out the remaining search time are also more tangled than they need to be. Each job should be stated once and read straight through, so later changes cannot drift apart. Behaviour must stay exactly as it is, including for the host activity.

The weakness here is repetition, not a fault a rider would see. Starting, stopping, restoring and finding a taxi all touch the same three things: the found screen in the child fragment manager, the pair of search views, and the title and home icon in the action bar. Each path handles them with its own copy of the code, so anyone changing one has to remember the others.

The lookup with the tag FoundATaxiFragment is written out in onActivityCreated, hideFoundTaxi, isFoundTaxiShown and showFoundTaxi. I want one private method, findFoundTaxi, to own that call. The literal still has to appear where showFoundTaxi registers the fragment and names the back stack entry. Those are acts of writing, not lookups, and I leave them alone.

The four lookups do not ask quite the same question, and I must not blur that. isFoundTaxiShown and hideFoundTaxi need the fragment to exist and to be added. onActivityCreated and showFoundTaxi only check that it is non-null. Using isFoundTaxiShown everywhere would be tempting, but it would alter the guard in showFoundTaxi for a fragment the manager knows of but that is not added, and could let a second screen through. So only the lookup is shared there, and the null comparison stays.

hideFoundTaxi, on the other hand, spells out precisely the condition that isFoundTaxiShown returns, so it can simply call it. The call has to remain inside the try block: the current lookup is inside it, and anything it throws is swallowed. RideFlowActivity calls hideFoundTaxi directly, so moving the check outside could expose it to an exception that it never gets today.

The search views come next. stopSearch and onActivityCreated contain the same guarded block that sets meImage and radarContainer to GONE, while beginSearch sets both to VISIBLE without a guard. One method taking the visibility value covers all three. I prefer that to a hide method and a show method, because the point is that these two views always change together.

The guard deserves a check in beginSearch. If the views have not been set up, the present code fails with a NullPointerException on radarContainer. With the shared method, a null meImage makes the visibility step do nothing, but setMeImageResource follows immediately and dereferences meImage, so the same kind of exception still surfaces before the radar or zoom starts. The comment about relying on initViews remains true, but its mention of radarContainer being used directly does not, so I reword it.

The action bar toggles are mirror images: hideFoundTaxi passes true to the title and home setters, showFoundTaxi passes false. A single method with a boolean keeps the order, title first and then home. I add no null check for the action bar. Today a missing bar throws in showFoundTaxi and is swallowed in hideFoundTaxi, where it also prevents the removal. That may be worth another look some day, but a tidy-up is not the place to change it.

loadRadarSettings asks AppHolder for the cached settings twice, once to test and once to assign. Holding the result in a local makes it one question, and returning early lets the default path sit at the top level. It is probably a plain lookup, since the code already treats both answers as the same, but I would confirm that AppHolder attaches no side effect to reading. The removal after a cache hit stays, so the settings are still taken only once.

The default path also creates a RadarSettings object and overwrites the field on the very next statement with the one from Settings. The first object is never read, so I drop it. The width in density-independent units is calculated twice with the same expression, and I keep it in a local called screenWidthDp. calculateZoomLevel takes a double, so the float quotient is widened either way: a width of 1080 pixels at density 3 gives 360 for both calls, before and after.

remainingSearchTime is the hardest part to read. It computes an elapsed time even when there is no start time, feeds it into a nested conditional, and then tests the start time again in order to stamp it. There are really two cases. With no start time, stamp the current time and return the full SLA. With one, return whatever is left, never less than zero. Splitting them removes the meaningless elapsed value of the first case.

Take an SLA of 60000 and a start time of 1000000. At 1020000 the present lines get an elapsed time of 20000, take the inner branch and return 40000; Math.max(0, 60000 - 20000) is also 40000. At 1075000 the elapsed time is 75000, past the SLA, so the conditional gives 0, and the maximum of 0 and -15000 is 0 too. At exactly 60000 elapsed the present comparison is inclusive and yields 0, which the subtraction also gives. With a start time of 0, both return 60000 and record the current time.

A clock that moves backwards makes the elapsed time negative. The present code then returns more than the SLA, and so does the maximum, since it only bounds the value from below. I deliberately add no upper limit. The two tests on the start time, greater than zero and at most zero, are exact complements, so no value changes sides when I turn them into one early return.

In stopSearch I turn the outer condition round so that the not-running case logs and returns first. The sequence after that matters and is kept: the pending flag is cleared before the null ride check, the settings are saved, searching is cleared, the radar is stopped, the zoom is cancelled, and only then are the views hidden. The public methods that RideFlowActivity uses, among them beginSearch, stopSearch, hideFoundTaxi and isFoundTaxiShown, keep their signatures, and the new helpers are private.

A test should pin the remaining time for a zero start, a start within the SLA, the exact limit and a point beyond it, and should check that the start time is stamped only in the first case. It should also check that a second settings load without a save falls back to defaults, that finding a taxi twice adds one screen, and that hiding it brings back both the title and the home icon. Stopping a search twice should merely log the second time. All of these should hold equally for the present code, which is what makes them useful for this work.

@@ -134,25 +134,26 @@
      * Load the radar animation settings
      */
     public final void loadRadarSettings() {
+        RadarSettings cachedSettings = AppHolder.getInstance().getRadarSettings(ride.getId());
         // Cached settings are taken once and removed, so a second load without a new save falls
         // back to defaults.
-        if (AppHolder.getInstance().getRadarSettings(ride.getId()) != null) {
-            radarSettings = AppHolder.getInstance().getRadarSettings(ride.getId());
+        if (cachedSettings != null) {
+            radarSettings = cachedSettings;
             AppHolder.getInstance().removeRadarSettings(ride.getId());
-        } else {
-            //some device related metrics
-            metrics = new DisplayMetrics();
-            getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            //create default radar settings
-            radarSettings = new RadarSettings();
-            radarSettings = Settings.getInstance().getRadarSettingsDefault();
-            // A zero start time makes remainingSearchTime return the full SLA and stamp the real
-            // start time.
-            radarSettings.setStartAnimationTime(0); //to be set only when starting the animation, not before
-            //calculate radar zoom levels from the screen width
-            radarSettings.setInitialZoom(calculateZoomLevel(metrics.widthPixels / metrics.density, radarSettings.getInitialDistance()));
-            radarSettings.setFinalZoom(calculateZoomLevel(metrics.widthPixels / metrics.density, radarSettings.getFinalDistance()));
-        }
+            return;
+        }
+        //some device related metrics
+        metrics = new DisplayMetrics();
+        getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        double screenWidthDp = metrics.widthPixels / metrics.density;
+        //create default radar settings
+        radarSettings = Settings.getInstance().getRadarSettingsDefault();
+        // A zero start time makes remainingSearchTime return the full SLA and stamp the real
+        // start time.
+        radarSettings.setStartAnimationTime(0); //to be set only when starting the animation, not before
+        //calculate radar zoom levels from the screen width
+        radarSettings.setInitialZoom(calculateZoomLevel(screenWidthDp, radarSettings.getInitialDistance()));
+        radarSettings.setFinalZoom(calculateZoomLevel(screenWidthDp, radarSettings.getFinalDistance()));
     }
 
     @Override
@@ -177,25 +178,32 @@
      * Stop method for when we know that the radar animation happened
      */
     public void stopSearch() {
-        if (animationPending) {
-            animationPending = false;
-            if (ride == null) {
-                return;
-            }
-            // Saving the settings keeps their start time, so the next beginSearch for this ride
-            // continues from the elapsed time.
-            AppHolder.getInstance().saveRadarSettings(ride.getId(), radarSettings);
-            searching = false;
-            if (radarView != null) {
-                radarView.stopRadar();
-            }
-            cancelRadarAnimation();
-            if (meImage != null) {
-                meImage.setVisibility(View.GONE);
-                radarContainer.setVisibility(View.GONE);
-            }
-        } else {
+        if (!animationPending) {
             Logger.info("LookingForTaxiFragment", "animation not running");
+            return;
+        }
+        animationPending = false;
+        if (ride == null) {
+            return;
+        }
+        // Saving the settings keeps their start time, so the next beginSearch for this ride
+        // continues from the elapsed time.
+        AppHolder.getInstance().saveRadarSettings(ride.getId(), radarSettings);
+        searching = false;
+        if (radarView != null) {
+            radarView.stopRadar();
+        }
+        cancelRadarAnimation();
+        setSearchVisualsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the user image and the radar together; does nothing before initViews
+     */
+    private void setSearchVisualsVisibility(int visibility) {
+        if (meImage != null) {
+            meImage.setVisibility(visibility);
+            radarContainer.setVisibility(visibility);
         }
     }
 
@@ -210,15 +218,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        Fragment myFragment = getChildFragmentManager().findFragmentByTag("FoundATaxiFragment");
         // After a restore with the found screen already present, the listener is told to start
         // searching and the search visuals are hidden behind it.
-        if (savedInstanceState != null && myFragment != null) {
+        if (savedInstanceState != null && findFoundTaxi() != null) {
             listener.startSearch();
-            if (meImage != null) {
-                meImage.setVisibility(View.GONE);
-                radarContainer.setVisibility(View.GONE);
-            }
+            setSearchVisualsVisibility(View.GONE);
         }
     }
 
@@ -268,23 +272,35 @@
 
     public void hideFoundTaxi() {
         try {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("FoundATaxiFragment");
             // Restores the action bar title and home icon hidden by showFoundTaxi; any exception
             // during removal is swallowed.
-            if (fragment != null && fragment.isAdded()) {
-                ((AppCompatActivity)getHostActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-                ((AppCompatActivity)getHostActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
+            if (isFoundTaxiShown()) {
+                setActionBarTitleAndHomeShown(true);
+                getChildFragmentManager().beginTransaction()
+                        .remove(findFoundTaxi())
+                        .commitAllowingStateLoss();
             }
         } catch (Exception ignored) {
         }
     }
 
     public boolean isFoundTaxiShown() {
-        Fragment foundATaxiFragment = getChildFragmentManager().findFragmentByTag("FoundATaxiFragment");
+        Fragment foundATaxiFragment = findFoundTaxi();
         return foundATaxiFragment != null && foundATaxiFragment.isAdded();
+    }
+
+    /**
+     * Returns the found screen, or null when the child fragment manager has none
+     */
+    @Nullable
+    private Fragment findFoundTaxi() {
+        return getChildFragmentManager().findFragmentByTag("FoundATaxiFragment");
+    }
+
+    private void setActionBarTitleAndHomeShown(boolean shown) {
+        AppCompatActivity hostActivity = (AppCompatActivity) getHostActivity();
+        hostActivity.getSupportActionBar().setDisplayShowTitleEnabled(shown);
+        hostActivity.getSupportActionBar().setDisplayShowHomeEnabled(shown);
     }
 
     @Override
@@ -298,7 +314,7 @@
 
     public final void showFoundTaxi() {
         // Only one found screen is added; later calls do nothing while it exists.
-        if (getChildFragmentManager().findFragmentByTag("FoundATaxiFragment") == null) {
+        if (findFoundTaxi() == null) {
             // stopSearch runs first so the radar settings are saved and the radar and zoom
             // animations stop.
             stopSearch();
@@ -309,8 +325,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("PARAM_DIVISIONS_ID", ride.getDivision().getId());
             bundle.putString("PARAM_TEXT", ride.getDivision().getName());
-            ((AppCompatActivity)getHostActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-            ((AppCompatActivity)getHostActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
+            setActionBarTitleAndHomeShown(false);
             Fragment fragment = Fragment.instantiate(getHostActivity(), FoundATaxiFragment.class.getName());
             fragment.setArguments(bundle);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -331,10 +346,9 @@
             pickupLatLng = this.ride.getPickup() != null ? new LatLng(this.ride.getPickup().getLatitude(), this.ride.getPickup().getLongitude()) : null;
             searching = true;
             loadRadarSettings();
-            // Relies on initViews having run in onActivityCreated, because meImage and
-            // radarContainer are used directly.
-            radarContainer.setVisibility(View.VISIBLE);
-            meImage.setVisibility(View.VISIBLE);
+            // Relies on initViews having run in onActivityCreated, because meImage is used
+            // directly below.
+            setSearchVisualsVisibility(View.VISIBLE);
             setMeImageResource();
             if (meImage.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) meImage.getDrawable()).start();
@@ -359,14 +373,16 @@
     }
 
     public final long remainingSearchTime() {
+        // No start time yet gives the full SLA.
+        if (radarSettings.getStartAnimationTime() <= 0) {
+            //set start time only when actually starting the animation, to correctly calculate elapsed time
+            radarSettings.setStartAnimationTime(System.currentTimeMillis());
+            return radarSettings.getSlaTimeMillis();
+        }
+        // Otherwise the elapsed time is subtracted: with an SLA of 60000 and 20000 elapsed, 40000
+        // remains. Past the SLA it is 0, so the zoom animation starts at the final zoom with zero
+        // duration.
         long elapsed = System.currentTimeMillis() - radarSettings.getStartAnimationTime();
-        // No start time yet gives the full SLA. Otherwise the elapsed time is subtracted: with an
-        // SLA of 60000 and 20000 elapsed, 40000 remains. Past the SLA it is 0, so the zoom
-        // animation starts at the final zoom with zero duration.
-        long remaining = radarSettings.getStartAnimationTime() > 0 ? (elapsed <= radarSettings.getSlaTimeMillis() ? radarSettings.getSlaTimeMillis() - elapsed : 0) : radarSettings.getSlaTimeMillis();
-        if (radarSettings.getStartAnimationTime() <= 0) {
-            radarSettings.setStartAnimationTime(System.currentTimeMillis()); //set start time only when actually starting the animation
-        } //to correctly calculate elapsed time
-        return remaining;
+        return Math.max(0, radarSettings.getSlaTimeMillis() - elapsed);
     }
 }
